A stage that nobody has chosen anything for can stop reading as UNSET. Calling reset or markAsChanged on it records RESET or CHANGED, so code looking for the first UNSET stage passes over it, and the first real choice is then recorded as CHANGED instead of SET. Marking a stage that was just reset also turns it into CHANGED although it holds no choice.

A stage never chosen should stay UNSET through both calls, and its first choice should record SET. A reset stage should stay RESET when marked as changed. Undo must still take back one step per call.

The stage keeps two histories side by side, and the last entry of each is what it currently reports. Three methods extend them: setIdentifier, markAsChanged and reset. Of these, only setIdentifier looks at the current state before deciding what to record. The other two push a fixed state, CHANGED or RESET, whatever the stage was before.

That fixed push is the cause. RESET only makes sense if there was a choice to take away, and CHANGED only makes sense if there is a choice that has changed. On a stage that is still UNSET, neither holds, yet both methods overwrite the state as if it did. From then on the stage claims a past it does not have.

The damage carries into the next choice. setIdentifier records SET only when getState gives UNSET, and CHANGED otherwise. Take a new stage, call reset, then setIdentifier with some identifier A. Today the states run UNSET, RESET, CHANGED, and A, the first identifier ever chosen there, is filed as a change. With the new behaviour they run UNSET, UNSET, SET, which is what the comment on setIdentifier promises for a first choice.

This matters because the rest of the program reads these states. RequestForAppointment asks for constrained identifiers by SET in one place and by CHANGED in another, and the invalid-stage task looks for the first stage whose state is UNSET. A first choice filed under CHANGED probably ends up in the wrong group of constraints, and an untouched stage that reads RESET or CHANGED is not found by a search for UNSET.

There is a second variant of the same fault. Choose A, call reset, then call markAsChanged. Today the states are UNSET, SET, RESET, CHANGED and the identifiers are none, A, none, none, so the stage says CHANGED while holding nothing. I want the last state to be RESET instead, since the stage is still waiting for a new choice. The identifiers come out the same either way.

So the rule I settle on is that a recorded state has to describe what the stage holds. markAsChanged records CHANGED only when the current state is SET or CHANGED, and otherwise repeats the current state. reset records RESET unless the stage is UNSET, in which case it records UNSET again. setIdentifier keeps its rule exactly: SET from UNSET, CHANGED from anything else, including from RESET.

I judge whether there is a choice by the state rather than by comparing the identifier with Identifier.none(). Such a comparison would rest on how Identifier defines equality, which I would have to check first, whereas the states are an enum this class owns. The price is that passing an empty identifier to setIdentifier on an UNSET stage still records SET, as it does now. That is a separate question about what callers hand in, and I leave it alone.

The obvious alternative is to return early from markAsChanged and reset when there is nothing to describe. I prefer to push a step anyway. The class comment says each of the three methods adds one entry to both lists, and undoChoice takes one entry off. If some calls silently added nothing, an undo made after marking a reset stage would remove the reset itself and bring back the old choice, one step too far.

Undo therefore deserves a careful look. After A, reset and markAsChanged, one undoChoice leaves the states at UNSET, SET, RESET, and a second one brings back SET with A. That is the same number of steps as today. Some calling code also tests for RESET or CHANGED before acting, probably around undo. A stage that now stays UNSET would not pass such a test, but everything beneath an UNSET entry is UNSET too, so a step left behind there does not alter what the stage reports. It is still worth checking how that test is used.

The empty history is the other edge. After clearHistory there are no entries, and getState answers UNSET for an empty list. reset or markAsChanged on a cleared stage will then record UNSET, and the following setIdentifier records SET. The comment on clearHistory says the empty reading lasts until the next push, which would no longer be accurate, because a push from reset can leave the stage just as unset. It should name setIdentifier as the point where that ends.

Since the state is now worked out in three methods, I want the pushing itself in one small private method that takes the identifier and the state together, used by the constructor as well. It adds to both lists at once, so equal length follows from one place. It also means the state is worked out before anything is added; setIdentifier currently adds the identifier first and then consults getState, which works only because getState looks solely at the other list. The check for a standing choice gets its own private method, so markAsChanged reads plainly.

The State constants carry no description today, and that is part of how the mismatch goes unnoticed. A short comment on each will say what it claims about the stage, in particular that UNSET survives being marked or reset and that RESET implies an earlier choice. The names, their order and every public signature stay as they are, so existing callers compile unchanged; what they can notice is the state reported in the cases above.

Tests should pin the state sequences rather than just the final identifier. I would cover reset and markAsChanged on a new stage, each followed by a first choice that must read SET; the same two calls after clearHistory; and marking a reset stage, which must read RESET and need two undo calls to return to the earlier choice. The ordinary paths need cases as well: a set stage that is marked reads CHANGED with the same identifier, a set stage that is reset reads RESET with none, and a new choice after that reads CHANGED.

@@ -2,8 +2,10 @@
  * Tracks one booking stage as two parallel histories: the identifiers chosen and the state
  * recorded with each. The last entry of each is the current choice and state, and undoChoice pops
  * one step from both. setIdentifier, markAsChanged and reset each push one entry onto both lists,
- * so the lists stay the same length. Candidate identifiers come from the stage's data-source
- * delegate, optionally narrowed by the other stages' identifiers.
+ * so the lists stay the same length. The state pushed always fits what the stage holds: a stage
+ * that was never chosen stays UNSET when it is marked or reset, and a reset stage stays RESET when
+ * it is marked. Candidate identifiers come from the stage's data-source delegate, optionally
+ * narrowed by the other stages' identifiers.
  */
 package com.seltalia.patientreach.RequestWorkflow;
 
@@ -15,16 +17,28 @@
     private final StageType stageType;
     /**
      * Entry i is the state recorded together with identifiers entry i. Empty lists read as UNSET
-     * and none.
+     * and none. Only pushStep adds entries, always one to each list.
      */
     private List<State> states = new ArrayList();
     private List<Identifier> identifiers = new ArrayList();
     private RequestWorkflowDataSourceDelegate dataSourceDelegate = null;
 
     public enum State {
+        /**
+         * Nothing has been chosen yet, even if the stage was marked or reset in the meantime.
+         */
         UNSET,
+        /**
+         * The first choice stands as it was made.
+         */
         SET,
+        /**
+         * An earlier choice was taken away and no new one has been made.
+         */
         RESET,
+        /**
+         * A choice made after an earlier one, or a standing choice marked as changed.
+         */
         CHANGED
     }
 
@@ -37,8 +51,7 @@
 
     AppointmentStage(StageType stageType, RequestWorkflowDataSourceDelegate dataSourceDelegate) {
         this.stageType = stageType;
-        this.states.add(State.UNSET);
-        this.identifiers.add(Identifier.none());
+        pushStep(Identifier.none(), State.UNSET);
         this.dataSourceDelegate = dataSourceDelegate;
     }
 
@@ -61,36 +74,41 @@
 
     /**
      * Leaves both histories empty, so getState reports UNSET and getIdentifier reports none until
-     * the next push.
+     * the next setIdentifier.
      */
     public void clearHistory() {
         this.identifiers.clear();
         this.states.clear();
     }
 
+    /**
+     * Records CHANGED for a standing choice. Without one there is nothing that could have changed,
+     * so the step repeats the current UNSET or RESET.
+     */
     public void markAsChanged() {
-        this.identifiers.add(getIdentifier());
-        this.states.add(State.CHANGED);
-    }
-
-    public void reset() {
-        this.identifiers.add(Identifier.none());
-        this.states.add(State.RESET);
+        pushStep(getIdentifier(), hasChoice() ? State.CHANGED : getState());
     }
 
     /**
-     * The first choice on an UNSET stage records SET. Any later choice, including one after RESET,
-     * records CHANGED.
+     * Takes the choice away and records RESET. A stage that was never chosen has nothing to take
+     * away, so the step repeats UNSET.
+     */
+    public void reset() {
+        pushStep(Identifier.none(), getState().equals(State.UNSET) ? State.UNSET : State.RESET);
+    }
+
+    /**
+     * The first choice on an UNSET stage records SET, also when the stage was marked or reset
+     * before it. Any later choice, including one after RESET, records CHANGED.
      */
     public void setIdentifier(Identifier identifier) {
-        this.identifiers.add(identifier);
-        if (getState().equals(State.UNSET)) {
-            this.states.add(State.SET);
-        } else {
-            this.states.add(State.CHANGED);
-        }
+        pushStep(identifier, getState().equals(State.UNSET) ? State.SET : State.CHANGED);
     }
 
+    /**
+     * Takes back one step. A step that only repeated UNSET or RESET counts like any other, and the
+     * stage reads the same after it is taken back.
+     */
     public void undoChoice() {
         if (this.identifiers.size() > 0) {
             this.identifiers.remove(this.identifiers.size() - 1);
@@ -98,6 +116,14 @@
         if (this.states.size() > 0) {
             this.states.remove(this.states.size() - 1);
         }
+    }
+
+    /**
+     * Adds one entry to each history, which keeps them the same length.
+     */
+    private void pushStep(Identifier identifier, State state) {
+        this.identifiers.add(identifier);
+        this.states.add(state);
     }
 
     public List<Identifier> unconstrainedIdentifiers() {
@@ -124,4 +150,12 @@
     public State getState() {
         return this.states.size() == 0 ? State.UNSET : this.states.get(this.states.size() - 1);
     }
+
+    /**
+     * True while a choice stands, that is in SET and CHANGED but not in UNSET or RESET.
+     */
+    private boolean hasChoice() {
+        State state = getState();
+        return state.equals(State.SET) || state.equals(State.CHANGED);
+    }
 }
